Search is exercised mostly from the main screen. The results screen's own toolbar box gets a single scenario, and that scenario never checks what a refusal leaves behind, whether the hint follows a new query, or where paging starts after a replacement. Nothing sends a query from that box after an empty result, refuses a short Latin query there, or opens details from a replaced list. Chinese rows are never tapped, and no test sends two accepted queries from one main screen. These are the paths where a stale list, hint or page would show up, so they need tests.

Today the tests drive search in two ways. searchFromMovieSection types into the main screen's box and returns the next started intent. results builds SearchActivity from that intent and waits until rows or a toast appear. Almost everything goes through the first route. The results screen's own toolbar box, a second entry point, is used only in aNewQueryInTheResultsToolbarReplacesTheList.

That one test checks the in-flight race and little else. It confirms that 星 is refused with zuishao2, but it never checks that the refusal left the ten rows and the "搜索2026的结果" hint alone. After the new query it checks that the list holds one 流浪星球 row. It does not check that the hint now names 星球, and it does not check that page went back to one. A page counter left at two from the old query's load-more would make the next scroll ask for a page the new query does not have. That is the kind of bug this screen invites, and nothing would catch it.

The gaps sit on paths where stale state could leak. A toolbar query after an empty result starts from a list that never had rows. A short Latin query in the toolbar is a separate branch of the length check from the Chinese one the test already covers. A tap after a replacement has to read the new data list, not the one it replaced. On the main screen, the comment in searchFromMovieSection says reusing main lets one test send several queries. The only test that does so sends two refused queries, so "a refusal does not block the next accepted one" is never shown.

The change is a set of new tests plus a few sharper assertions in existing ones. No helper from Screens is called in a new way. I use settle, scrollToEnd, visibleRows and touchRow(list, row, false) just as the file already does, so nothing depends on helpers whose other arguments I have not seen.

Two small helpers keep the new tests readable. The toolbar lookup, findViewById on include_toolbar and then getMenu().findItem(R.id.action_search).getActionView() cast to SearchView, is inline in one test now and would be needed in four. It moves into toolbarBox(). Tapping a row and reading shadowOf(search.get()).getNextStartedActivity() moves into openDetails(list, row). The English test switches to it, which keeps the same plain tap and the same two assertions on the details intent. I considered a single helper that both sends a toolbar query and settles. The settle conditions differ per test, though: some wait for a named row, and the refusal tests must not wait at all. Keeping the wait in each test is clearer.

For the existing toolbar test, right after the 星 refusal I add assertEquals(10, rowCount(list)) and a recheck of the "搜索2026的结果" hint. Today, if the refused query cleared the adapter but still showed the toast, the test would pass. With the new lines, that case fails at the row count. At the end, after the one-row list is confirmed, I assert the hint "搜索星球的结果" and search.get().page == 1. Then I scroll to the end and assert that the row count and page are both still 1. Take the concrete case: an old page counter of 2 surviving the query change. Under the present lines the test passes, because it stops at the row text. Under the new lines the page assertion fails.

The empty-result test captures the list it already builds and asserts that rowCount is 0 beside the 没有搜到结果 toast. A new test follows it. It searches zzzz, checks the hint "搜索zzzz的结果", sends 星球 from the toolbar, waits for the 流浪星球 row, and checks the row text and the new hint.

The settle condition in that test needs care. The existing test waits with Screens.visibleRows(list).get(0).contains("流浪星球"). After zzzz the list has no rows, so evaluating get(0) before any row arrives would probably throw instead of returning false. I write rowCount(list) == 1 && Screens.visibleRows(list).get(0).contains(...), so the short circuit keeps get(0) from running on an empty list. Requiring the count as well also stops the wait from ending early on a longer list.

For the short Latin refusal in the toolbar, I start from Star Chase, whose single row is known. I send abc and assert the zuishao4 toast from search.get().getString, mirroring how the existing test reads zuishao2. The list keeps its one row, and the hint still reads "搜索Star Chase的结果". Today, if the toolbar ran the Chinese-only check and let abc through, no test would notice. The main-screen test covers abc only on the main screen.

For details after a replacement, I start from 2026, which fills ten rows. I send Star Chase from the toolbar and wait for a one-row list whose first row contains Star Chase. Then I tap row 0 and expect InfoMovieActivity with the name "2026年欧美科幻《异星追击/Star Chase》". Star Chase is itself a 2026 film, so a bare text check could match a row of the old list. The rowCount == 1 part of the wait is what makes the test about the new list.

The Chinese test only checks that the row shows "2026年科幻《流浪星球》 | 2026-12-16". It never taps it, and the name sent to InfoMovieActivity is cut from the row text at the vertical bar. A Chinese title is where a wrong cut or a mangled character would show. So I tap row 0 there too and expect the name "2026年科幻《流浪星球》" without the time.

On the main screen, a new test sends 星, which must start nothing, then Star Chase, then 星球, all through searchFromMovieSection with the same main. Each accepted query must yield its own intent. The first carries Star Chase in both searchOld and searchNew. The second carries 星球 in searchOld and %D0%C7%C7%F2 in searchNew and targets SearchActivity. The existing tests already give those extras for those inputs on a fresh screen, apart from searchOld for Star Chase. What this test adds is that they hold after a refusal and after an earlier accepted query.

A few things do not change. tearDown still finishes search only when results ran. Every new test either calls results or does not touch search. The old test's in-flight race assertion keeps its place and wording. The header comment names the new coverage: toolbar queries after an empty result, short Latin refusals there, details opened from a replaced list, and repeated queries from one main screen. Every new expectation reuses a value already present in this file: the hints' 搜索…的结果 pattern, the two films' row texts and names, the zuishao strings and the GB2312 escape.

@@ -5,7 +5,9 @@
  * results builds SearchActivity from that intent and waits for rows or a toast. The tests cover
  * the minimum query length, GB2312 encoding of Chinese queries, English queries, paging with one
  * failed load, an empty result, a new query sent while an older page is still in flight, and the
- * live section's box.
+ * live section's box. Queries sent again from the results toolbar are checked after an empty result,
+ * for short Latin text and for taps on the list they replace; several queries from one main screen
+ * are checked as well.
  */
 package com.valravel.sanji.movieheaven.ui.movie.search;
 
@@ -85,6 +87,18 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** the search box in the results screen's toolbar, where a new query replaces the list */
+    private SearchView toolbarBox() {
+        Toolbar toolbar = search.get().findViewById(R.id.include_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** taps a result row and returns the intent that the tap started */
+    private Intent openDetails(RecyclerView list, int row) throws Exception {
+        Screens.touchRow(list, row, false);
+        return shadowOf(search.get()).getNextStartedActivity();
+    }
+
     @Test
     public void tooShortQueriesSayHowLongAndOpenNothing() throws Exception {
         // abc, three Latin letters, is refused with zuishao4 and 星, one Chinese character, with
@@ -96,6 +110,20 @@
     }
 
     @Test
+    public void aRefusedQueryDoesNotStopTheNextOneOnTheSameScreen() throws Exception {
+        // A refusal starts nothing, so the next started intent belongs to the accepted query.
+        assertNull(searchFromMovieSection("星"));
+        Intent first = searchFromMovieSection("Star Chase");
+        assertEquals("Star Chase", first.getStringExtra("searchOld"));
+        assertEquals("Star Chase", first.getStringExtra("searchNew"));
+        // A second accepted query from the same box opens a second search with its own text.
+        Intent second = searchFromMovieSection("星球");
+        assertEquals("星球", second.getStringExtra("searchOld"));
+        assertEquals("%D0%C7%C7%F2", second.getStringExtra("searchNew"));
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void aChineseQueryArrivesEncodedInGb2312AndFindsItsFilms() throws Exception {
         Intent intent = searchFromMovieSection("星球");
         assertEquals("星球", intent.getStringExtra("searchOld"));
@@ -106,6 +134,10 @@
         assertEquals(1, rowCount(list));
         // Each row reads as the film name, a vertical bar, then the publish time.
         assertEquals("2026年科幻《流浪星球》 | 2026-12-16", Screens.visibleRows(list).get(0));
+        // A Chinese row opens its details by the name alone as well.
+        Intent details = openDetails(list, 0);
+        assertEquals(InfoMovieActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2026年科幻《流浪星球》", details.getStringExtra("name"));
     }
 
     @Test
@@ -118,8 +150,7 @@
         assertEquals("2026年欧美科幻《异星追击/Star Chase》 | 2026-12-15", Screens.visibleRows(list).get(0));
 
         // A plain tap opens the details with the row's name alone, without the time.
-        Screens.touchRow(list, 0, false);
-        Intent details = shadowOf(search.get()).getNextStartedActivity();
+        Intent details = openDetails(list, 0);
         assertEquals(InfoMovieActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2026年欧美科幻《异星追击/Star Chase》", details.getStringExtra("name"));
     }
@@ -145,21 +176,38 @@
 
     @Test
     public void aQueryWithoutResultsSaysSo() throws Exception {
-        results(searchFromMovieSection("zzzz"));
+        RecyclerView list = results(searchFromMovieSection("zzzz"));
         assertEquals("没有搜到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void aToolbarQueryAfterAnEmptyResultFillsTheList() throws Exception {
+        RecyclerView list = results(searchFromMovieSection("zzzz"));
+        SearchView box = toolbarBox();
+        assertEquals("搜索zzzz的结果", box.getQueryHint().toString());
+        // The empty screen still takes a new query, and its rows arrive in the same list; the count
+        // is checked first so no row is read from the empty list.
+        box.setQuery("星球", true);
+        Screens.settle(() -> rowCount(list) == 1 && Screens.visibleRows(list).get(0).contains("流浪星球"));
+        assertEquals(1, rowCount(list));
+        assertEquals("2026年科幻《流浪星球》 | 2026-12-16", Screens.visibleRows(list).get(0));
+        assertEquals("搜索星球的结果", box.getQueryHint().toString());
     }
 
     @Test
     public void aNewQueryInTheResultsToolbarReplacesTheList() throws Exception {
         RecyclerView list = results(searchFromMovieSection("2026"));
-        Toolbar toolbar = search.get().findViewById(R.id.include_toolbar);
-        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView box = toolbarBox();
         // The results toolbar's box shows the current query in its hint.
         assertEquals("搜索2026的结果", box.getQueryHint().toString());
 
         // The toolbar box refuses a one-character Chinese query just as the main screen does.
         box.setQuery("星", true);
         assertEquals(search.get().getString(R.string.zuishao2), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the current list and hint as they were.
+        assertEquals(10, rowCount(list));
+        assertEquals("搜索2026的结果", box.getQueryHint().toString());
         // the next page of the old query is on its way when the new query goes out
         Screens.holdRequestsDuring(() -> {
             list.scrollToPosition(rowCount(list));
@@ -170,6 +218,36 @@
         Screens.settle(() -> Screens.visibleRows(list).get(0).contains("流浪星球"));
         assertEquals(1, rowCount(list));
         assertEquals("2026年科幻《流浪星球》 | 2026-12-16", Screens.visibleRows(list).get(0));
+        // The hint follows the new query, and paging starts over from its single page.
+        assertEquals("搜索星球的结果", box.getQueryHint().toString());
+        assertEquals(1, search.get().page);
+        Screens.scrollToEnd(list);
+        assertEquals(1, rowCount(list));
+        assertEquals(1, search.get().page);
+    }
+
+    @Test
+    public void aShortLatinQueryInTheResultsToolbarIsRefusedToo() throws Exception {
+        RecyclerView list = results(searchFromMovieSection("Star Chase"));
+        SearchView box = toolbarBox();
+        // Three Latin letters are refused here with zuishao4, as on the main screen.
+        box.setQuery("abc", true);
+        assertEquals(search.get().getString(R.string.zuishao4), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount(list));
+        assertEquals("搜索Star Chase的结果", box.getQueryHint().toString());
+    }
+
+    @Test
+    public void aToolbarQueryOpensDetailsFromTheNewList() throws Exception {
+        RecyclerView list = results(searchFromMovieSection("2026"));
+        toolbarBox().setQuery("Star Chase", true);
+        // The count of 1 tells the new list apart from the 2026 page, which holds this film too.
+        Screens.settle(() -> rowCount(list) == 1 && Screens.visibleRows(list).get(0).contains("Star Chase"));
+        assertEquals("2026年欧美科幻《异星追击/Star Chase》 | 2026-12-15", Screens.visibleRows(list).get(0));
+        // The tap reads the row from the new list, not from the 2026 page it replaced.
+        Intent details = openDetails(list, 0);
+        assertEquals(InfoMovieActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2026年欧美科幻《异星追击/Star Chase》", details.getStringExtra("name"));
     }
 
     @Test
